Trip suggestions can be stored at any level, but only the city ones can be read back. setTripSuggestions writes whatever places it is given into Trip_Suggestions, yet the only reader is the city-only query. Suggested points of interest, or all suggestions at once, can only be reached by writing the SQL join by hand. There is also no simple way to ask whether one particular place is currently suggested for a trip.

The suggestion side should offer the same reads that trip places already have: by level or all levels, one city's points of interest, and a single-pair existence check. The existing city read must keep returning exactly what it returns today.

Trip places and trip suggestions are two link tables with the same shape: Trip_Place and Trip_Suggestions both pair an _idTrip with an _idPlace. The trip-place side has a full set of readers. getTripCityPlaces and getTripPoiPlaces handle cities and a city's points of interest. getTripPlaces takes a level, or null for every level. tripPlaceExists tests a single pair. The suggestion side has only getTripSuggestionCities, which hard-codes p._placeLevel = 'city'.

setTripSuggestions does not filter by level. It runs the list through PlaceDB.insertPlaces, deletes the old links, and inserts one Trip_Suggestions row per place. Whatever the server suggests, cities or pois, ends up stored. Only the cities can come back out. The gap is on the read side of the suggestion link table, not in what gets stored.

Take a concrete case. Trip 5 has suggestions for place 10, a city, and place 11, a poi whose _idParent is 10. getTripSuggestionCities(5, u) builds "SELECT * FROM Trip_Suggestions ts, Place p WHERE p._id = ts._idPlace AND ts._idTrip = 5 AND p._placeLevel = 'city'" and returns place 10. Place 11 is stored but unreachable through this class, except by passing hand-written SQL to the public queryPlaces. Asking whether place 11 is suggested for trip 5 means building a query against Trip_Suggestions yourself.

I want the suggestion readers to mirror the place readers, in the names and argument order callers already know. There are three additions. getTripSuggestions(tripId, userId, level) behaves like getTripPlaces: a null level means every level. getTripSuggestionPois(cityPlaceId, tripId, userId) behaves like getTripPoiPlaces. tripSuggestionExists(tripId, placeId) behaves like tripPlaceExists. Someone who knows the place methods can guess these without reading them. With them, the example gives both 10 and 11 for a null level, 11 for getTripSuggestionPois(10, 5, u), and true for tripSuggestionExists(5, 11).

For the implementation, each of the existing city and poi readers carries its own copy of the cursor loop: moveToFirst, readPlace, set the id from _idPlace, moveToNext, add. queryPlaces already holds exactly that loop, and getTripPlaces and the filtered variants call it. The new readers build their query string and hand it to queryPlaces. I am not copying the loop a fourth and fifth time. The SELECT * join over Trip_Suggestions returns both the Place columns and the link's _idPlace column, which is exactly the row shape queryPlaces expects.

getTripSuggestionCities then becomes a one-line call to getTripSuggestions with "city". I have to make sure this keeps its result identical. The new base string is "SELECT * FROM Trip_Suggestions ts, Place p WHERE p._id = ts._idPlace AND ts._idTrip = " + tripId. Appending " AND p._placeLevel = 'city'" gives, for trip 5, the same text as today, character for character. The loop queryPlaces runs matches the one being replaced: same readPlace call, same setPlaceId from _idPlace, same order of moveToNext and add, and the cursor is closed at the end. TripFragment's call to getTripSuggestionCities therefore still gets the same places in the same order. Neither query has an ORDER BY, so the order is whatever SQLite returns, just as now.

I considered a second approach: give getTripSuggestionCities a level parameter, or add a boolean for the poi case. That would change a signature that TripFragment relies on, and it would drift from the place-side names. Adding separate methods and keeping the old one as a thin wrapper is compatible and reads the same as the place side.

The level is quoted into the SQL as a literal, the same way getTripPlaces and getTripPlacesNotDiscarded already do. I keep that style so the two sides behave alike. I am not adding a discarded-place filter to the suggestion reads. The place side keeps that as a separate variant, and nothing here asks for it yet.

tripSuggestionExists copies tripPlaceExists with the table name changed. It queries Trip_Suggestions for the exact pair, uses moveToFirst as the existence test, and closes the cursor before returning. It does not look at Place, so it answers true even if the Place row behind the link is gone. That matches how tripPlaceExists treats Trip_Place. I place it right after insertTripSuggestion. That method's comment says it has no duplicate check, and I will extend the comment to point callers at the new test. I am deliberately not making insertTripSuggestion refuse duplicates. setTripSuggestions deletes and rewrites the whole set, and silently collapsing duplicates would change what gets stored, which the task does not ask for.

Some comments become stale or can be made more precise. The queryPlaces comment says it serves "the Trip_Place joins above", which stops being the whole truth once the suggestion readers use it too, so it should name both link tables. The setTripSuggestions comment speaks of "the later joins"; I will name the readers that run them so the write and read halves point at each other. The comment on getTripSuggestionCities should say it is now the city case of getTripSuggestions.

There are some edge cases to cover. A trip with no suggestions gives an empty list from every reader, because queryPlaces stops when isAfterLast is already true on an empty cursor. If a suggestion list contained the same place twice, the join returns it twice in getTripSuggestions, as getTripSuggestionCities already would for a duplicated city. That is existing behaviour I leave alone. A poi whose _idParent points at a city that is not itself suggested is still returned by getTripSuggestions with a null or 'poi' level. getTripSuggestionPois returns it only when asked for that parent id.

A test should first store suggestions for a trip that mix a city and two pois under it, plus a poi under another city. It should check that getTripSuggestionCities returns only the city, exactly as before. A null level should return all four. The 'poi' level should return the three pois. getTripSuggestionPois for the first city should return its two children only. tripSuggestionExists should be true for a stored pair and false for a pair linked only through Trip_Place. The test should also check that after deleteTripSuggestion on one pair, tripSuggestionExists for that pair turns false while the others stay true.

@@ -381,8 +381,8 @@
 
     /**
      * Runs any query whose rows carry both the Place columns readPlace needs and an _idPlace
-     * column, which is the shape of the Trip_Place joins above. On an empty result moveToFirst
-     * fails and isAfterLast is already true, so the list stays empty.
+     * column, which is the shape of the Trip_Place and Trip_Suggestions joins in this class. On an
+     * empty result moveToFirst fails and isAfterLast is already true, so the list stays empty.
      */
     public ArrayList<Place> queryPlaces(String query, int userId) {
         ArrayList<Place> placesDB = new  ArrayList<Place>();
@@ -447,38 +447,44 @@
 
     /**
      * Same join and city filter as getTripCityPlaces, but over Trip_Suggestions instead of
-     * Trip_Place.
+     * Trip_Place; it is getTripSuggestions with the level fixed to 'city'.
      */
     public ArrayList<Place> getTripSuggestionCities(int tripId, int userId) {
-        ArrayList<Place> suggestions = new  ArrayList<Place>();
-
+        return getTripSuggestions(tripId, userId, "city");
+    }
+
+    /**
+     * Reads back the trip's suggestions, the counterpart of getTripPlaces over Trip_Suggestions.
+     * A null level returns the suggestions at every level, matching what setTripSuggestions
+     * stores; any other level is quoted into the SQL as a literal.
+     */
+    public ArrayList<Place> getTripSuggestions(int tripId, int userId, String level) {
+        String query = "SELECT * FROM Trip_Suggestions ts, Place p " +
+                "WHERE p._id = ts._idPlace AND ts._idTrip = " + tripId;
+
+        if(level != null) query += " AND p._placeLevel = '"+level+"'";
+
+        return queryPlaces(query, userId);
+    }
+
+    /**
+     * Same join as getTripSuggestions, narrowed to 'poi' suggestions whose _idParent is the given
+     * city, so it lists one city's suggested points of interest, as getTripPoiPlaces does for the
+     * trip's own places.
+     */
+    public ArrayList<Place> getTripSuggestionPois(int cityPlaceId, int tripId, int userId) {
         String query = "SELECT * FROM Trip_Suggestions ts, Place p " +
                 "WHERE p._id = ts._idPlace AND ts._idTrip = " + tripId +
-                " AND p._placeLevel = 'city'";
-
-
-        Cursor cursor = db.rawQuery(query);
-
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) {
-            Place place = new Place();
-            place = PlaceDB.readPlace(db, cursor, place, userId);
-            place.setPlaceId(cursor.getInt(cursor.getColumnIndex("_idPlace")));
-            cursor.moveToNext();
-
-            suggestions.add(place);
-
-        }
-
-        cursor.close();
-        return suggestions;
+                " AND p._idParent = " + cityPlaceId + " AND p._placeLevel = 'poi'";
+
+        return queryPlaces(query, userId);
     }
 
     /**
      * Replaces the trip's stored suggestions. A null list keeps the old ones, while an empty list
      * deletes them all. The places are first written through PlaceDB.insertPlaces so that the
-     * Place rows exist for the later joins. The old links are then deleted, and the new links are
-     * written inside one transaction.
+     * Place rows exist for the joins that getTripSuggestions and its narrower variants run. The old
+     * links are then deleted, and the new links are written inside one transaction.
      */
     public void setTripSuggestions(int tripId, ArrayList<Place> suggestions) {
         if (suggestions == null) return;
@@ -498,7 +504,8 @@
 
     /**
      * There is no duplicate check here, and an SQLException is caught and dropped without logging,
-     * so a rejected row does not stop the loop in setTripSuggestions.
+     * so a rejected row does not stop the loop in setTripSuggestions. Callers that need to know
+     * whether a pair is already suggested can ask tripSuggestionExists.
      */
     public void insertTripSuggestion(int tripId, Place place){
         ContentValues initialValues = new ContentValues();
@@ -511,6 +518,16 @@
     }
 
     /**
+     * Tests one trip and place suggestion pair, the suggestion counterpart of tripPlaceExists.
+     */
+    public boolean tripSuggestionExists(int tripId, int placeId) {
+        Cursor cursor = db.query("Trip_Suggestions", null, "_idTrip="+tripId+" AND "+"_idPlace="+placeId, null, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Repoints every Trip_Place link from the old place to the new one across all trips; the
      * placeInTrip probe skips the update when no link exists.
      */
